When composing a post, a link that was already taken from the clipboard is offered again every time the clipboard is read, because the "already shown" answer is always no. Please make that answer real: once a link has been marked as shown, it should count as shown for the next three minutes, then become eligible again. A different link must be offered straight away, and empty text must never count as shown or displace the remembered link. If the app has emptied the clipboard in the meantime, copying the same link again should count as new.

The helper already has most of what this needs, but the parts are not joined up. `setShowedClipBoardText` stores the text in `lastTextNotEmpty`, `TIME_OF_RECENT` names a three-minute span, and `cacheClipBoardText` promises to return true when the text has not been shown. The answer itself comes from `isShowed`, which is a plain `return false`. So `cacheClipBoardText` returns true every time, whatever was recorded a moment ago.

The effect lands on the callers. Both the link entry screen and the product select view put the cached text into the link field and mark it as shown, and both use the result of `cacheClipBoardText` as a condition. The product view treats a false result the same way as an empty clipboard, so it probably hides its suggestion then. That branch can never be reached for a non-empty link today. What the link entry screen does on false still has to be checked, but its condition reads as "offer it only if true".

The fix belongs in `isShowed`, because it is public, takes no argument and already sits behind the return value of `cacheClipBoardText`. It compares `clipBoardText` with `lastTextNotEmpty` and checks the age of the record. This works because `cacheClipBoardText` assigns the field before asking the question, so that order now carries meaning and deserves a comment. Having each screen remember its own last link would duplicate the state and leave the method here still answering wrongly. No signature has to change.

Time needs one new field, written together with the text. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or network time change could otherwise stretch or cut the window. Comparing text alone, with no time limit, would be simpler, but it would silence a link for as long as the process lives, which is too harsh for someone who wants to post it again later. The existing constant fits the purpose, so I use it as it stands.

Take a link A marked as shown when the clock reads 1,000,000 ms. At present, caching A again at 1,060,000 returns true. With the new check the age is 60,000, which is below 180,000, so `isShowed` is true and `cacheClipBoardText` returns false. At 1,180,000 the age is exactly 180,000, the strict comparison fails, and A is offered again. Caching another link B at 1,060,000 returns true both now and afterwards, because the texts differ.

Empty text needs care. Before anything is recorded, both fields are empty strings and would compare equal, and shortly after a device boot the age measured from zero is also small. `isShowed` therefore says no at once for an empty cache, which keeps `cacheClipBoardText("")` returning true as it does now. On the recording side, `setShowedClipBoardText` currently stores whatever it is given, even though the comment on `lastTextNotEmpty` speaks of non-empty content. I make it ignore empty input so that such a call cannot wipe a valid record.

There is one case where the same text really is new. After `clearClipBoard` has set its empty clip, finding A on the clipboard again means the user has copied it afresh, and holding it back would be wrong. So the record is dropped there, after `setPrimaryClip` has gone through. If the foreground condition blocks the clearing, or the clipboard service throws, the old content is probably still there and the record rightly stays. The cached text is left alone in every case, so `cacheClipBoardText` still stores the link even when it returns false.

A test should pin down the pair of calls: mark A, cache A, expect false; cache B, expect true; advance the clock by 179,999 ms and then by one more, expecting false and then true for A. It should also cover empty text before and after a record exists, an empty mark that leaves A remembered, and a successful clearing followed by A, which must return true. The record is static, so each case has to start from a cleared state.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,15 @@
      */
     private static boolean needCheckClearClipBoard = false;
     /**
-     * Three minutes in milliseconds: 3 × 60 × 1000 = 180000.
+     * Three minutes in milliseconds: 3 × 60 × 1000 = 180000. A text marked as shown counts as shown
+     * for this long.
      */
     private static final long TIME_OF_RECENT = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastTextNotEmpty was recorded; meaningless while
+     * lastTextNotEmpty is empty.
+     */
+    private static long lastShowedTime = 0;
 
     public static void setNeedCheckClearClipBoard(boolean need) {
         needCheckClearClipBoard = need;
@@ -59,10 +66,11 @@
     /**
      * 缓存剪贴板的指定文本
      *
-     * @return 未展示过时为 true
+     * @return 最近未展示过时为 true；同一文本在 TIME_OF_RECENT 内已展示过时为 false
      */
     public static boolean cacheClipBoardText(@NonNull String text) {
-        // The text is stored even when the method returns false.
+        // The text is stored even when the method returns false. It has to be stored first, because
+        // isShowed looks at the cached text.
         clipBoardText = text;
         return !isShowed();
     }
@@ -125,6 +133,9 @@
                     }
                     ClipData clipData = ClipData.newPlainText("", "");
                     clipboard.setPrimaryClip(clipData);
+                    // The clipboard is empty now, so the same text found later was copied again and
+                    // may be offered again.
+                    forgetShowedText();
                 }
             }
         } catch (Exception e) {
@@ -144,14 +155,32 @@
     }
 
     /**
-     * 是否已展示过，目前始终返回 false
+     * 当前缓存的文本在最近 TIME_OF_RECENT 内是否已展示过
+     *
+     * @return 缓存为空、与上次展示的内容不同或已超时，均为 false
      */
     public static boolean isShowed() {
-        return false;
-    }
-
+        // An empty cache never counts as shown, even while nothing has been recorded yet.
+        if (TextUtils.isEmpty(clipBoardText) || !TextUtils.equals(clipBoardText, lastTextNotEmpty)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowedTime < TIME_OF_RECENT;
+    }
+
+    /**
+     * 记录已展示的文本及展示时间，空文本不会覆盖上次的记录
+     */
     public static void setShowedClipBoardText(String clipBoardText) {
+        if (TextUtils.isEmpty(clipBoardText)) {
+            return;
+        }
         lastTextNotEmpty = clipBoardText;
+        lastShowedTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetShowedText() {
+        lastTextNotEmpty = "";
+        lastShowedTime = 0;
     }
 
     /**
